The conference history list shows call durations without their seconds once a call lasts a minute or more: a call of 1 hour, 2 minutes and 5 seconds reads as just hours and minutes, and 2 minutes 5 seconds reads as 2 minutes. Some screens need the exact length, for example short calls that barely pass a minute. The list should offer an opt-in setting that adds the leftover seconds to these durations. The default must stay exactly as today, and turning the setting on or off must update rows that are already shown.

Today the adapter turns each record's span between startTime and endTime into whole hours, minutes and seconds, but uses the seconds only when both hours and minutes are zero. With hours present it picks either the hour-only string (when minutes are zero) or the hours-and-minutes string. With only minutes present it picks the minute string. The leftover duration_sec is computed in every case and then thrown away unless the call was shorter than a minute. The comment there says so plainly: the text uses hours and minutes only and drops the seconds.

That is a reasonable compact default for a history row. It is not the only valid display, though, and nothing lets a host screen ask for more. The gap is a missing option, not a wrong calculation, so the default output must not change at all.

I want a boolean on the adapter, off by default, plus a public setter the activity can call. When the flag is on and the call has hours or minutes plus a nonzero remainder of seconds, the seconds text is appended to whatever the existing branches produced. I reuse R.string.seconds_arg1, the same string and argument form the under-a-minute branch already passes, so no new resources are needed. Appending after the existing branch keeps all four present outcomes intact, including the int argument for hour_arg, and adds the seconds in one place instead of threading the flag through each branch. The under-a-minute case is left out of the appending condition because its text already is the seconds text. A zero remainder is left out so that "1 h" never turns into "1 h 0 s".

The catch is the duration cache. mContentCache maps item id to the finished text and, as its own comment says, nothing in the class ever clears it. setVConfHisList clears only mTimeCache. If the setter only flipped the flag, rows already bound would keep their old text forever, because the TextUtils.isEmpty check would find an entry and skip the computation. The cache is keyed by id alone, not by id and setting, so flipping the flag has to empty mContentCache and then call notifyDataSetChanged so that visible rows rebind and recompute. The time cache does not depend on this setting and stays as it is. Setting the current value again returns early, which avoids a pointless full rebind. I also add a plain getter so a screen can reflect the current state, for example in a menu check mark.

I considered keying the cache by both id and flag, or holding two caches, but that doubles the bookkeeping for a setting that changes rarely. Clearing on change is simpler and matches how setVConfHisList already resets mTimeCache. I also considered changing setVConfHisList to clear mContentCache. That is a separate behaviour change that callers relying on today's reuse might notice, and the task does not ask for it.

Some comments become false and need mending. The class header says setVConfHisList clears only the time cache and that duration texts survive list replacement. That is still true, but it should now mention that the new setting clears the duration cache. The mContentCache field comment claims nothing ever clears it, which will no longer hold. The duration comment in onBindViewHolder, which says the seconds are always dropped, must say they are dropped unless the option is on.

Worked examples. For 3,725,000 ms the split is 1 h, 2 min, 5 s. Today and with the option off, the text is hours_minute_arg1_arg2 with "1" and "2". With the option on, that same text is followed by seconds_arg1 with "5". For 125,000 ms the split is 0 h, 2 min, 5 s. The option off gives minute_arg1 with "2", and the option on appends seconds_arg1 with "5". For 3,600,500 ms the seconds are 0 (500 ms truncates), so the option has no effect and hour_arg with 1 is shown either way. For 45,000 ms both settings give seconds_arg1 with "45". A zero or negative span still goes through the earlier branch and shows 0 seconds, untouched by the flag.

One thing to note: the appended text is a straight concatenation of two localized strings. Whether that reads naturally depends on how those strings are worded in each locale. The Chinese strings probably join cleanly, while other locales might want a dedicated combined string later. I keep this change to existing resources, since adding resources is outside this class.

Callers keep compiling and behaving identically. The host view constructs the adapter, sets the click listener, calls delVConfHistItem and setVConfHisList, and none of those signatures or results change. Until some screen calls the new setter with true, every row renders exactly as before.

A test should pin these down. With the default flag, 3,725,000 ms yields just the hours-and-minutes string. With the flag on, it yields that string followed by the five-seconds string. An exact-hour record such as 3,600,500 ms is unchanged by the flag. Flipping the flag after a bind changes the text of an already cached id, which proves the cache is cleared. Setting the same value twice triggers no extra refresh.

@@ -2,7 +2,9 @@
  * Binds conference call history messages to RecyclerView rows, each showing a formatted local
  * time, the sender name, an icon chosen from bits of the content type, and a duration text.
  * Formatted times and duration texts are cached per item id in two SparseArrays. setVConfHisList
- * clears only the time cache, so duration texts survive list replacement. Each row is a
+ * clears only the time cache, so duration texts survive list replacement. Durations of a minute or
+ * more leave out their leftover seconds unless setShowSeconds(true) is called; changing that
+ * setting clears the duration cache and rebinds every row. Each row is a
  * SwipeItemLayout whose front turns a flat color while open. Front clicks and delete taps are
  * forwarded with position and item to an optional OnItemClickListener.
  */
@@ -39,10 +41,14 @@
      */
     private SparseArray<String> mTimeCache; //缓存时间
     /**
-     * Item id to the duration text; nothing in this class ever clears it, so an id keeps its first
-     * computed text.
+     * Item id to the duration text; only a change of setShowSeconds clears it, so otherwise an id
+     * keeps its first computed text.
      */
     private SparseArray<String> mContentCache;//缓存内容
+    /**
+     * Whether leftover seconds are appended to durations of a minute or more; off by default.
+     */
+    private boolean mShowSeconds;
 
     public VConfHistoryListAdapter(Context _Context) {
         mContext = _Context;
@@ -62,6 +68,24 @@
             mVConfHisList.addAll(vconfHisList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the seconds part of durations of a minute or more on or off. Changing the setting drops
+     * every cached duration text, since that cache is keyed by item id only, and rebinds all rows;
+     * setting the current value again does nothing.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        mContentCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     /**
@@ -124,7 +148,7 @@
             } else {
                 // Milliseconds are split into whole hours, then minutes, then seconds. Example:
                 // 3,725,000 ms gives 1 h, 125,000 left gives 2 min, 5,000 left gives 5 s, and the
-                // text uses hours and minutes only, dropping the seconds.
+                // text uses hours and minutes only, dropping the seconds unless mShowSeconds is set.
                 long duration = contentForHistoryVConfRecord.endTime - contentForHistoryVConfRecord.startTime;
                 long duration_hour = duration / 3600000;
                 duration = duration - duration_hour * 3600000;
@@ -147,6 +171,13 @@
                         content = mContext.getString(R.string.seconds_arg1, String.valueOf(duration_sec));
                     }
                 }
+                // With seconds shown, a call of a minute or more that has leftover seconds gets
+                // them appended, so 3,725,000 ms reads as 1 h 2 min followed by 5 s. Under one
+                // minute the text above already is the seconds text, and a zero remainder adds
+                // nothing.
+                if (mShowSeconds && (duration_hour > 0 || duration_min > 0) && duration_sec > 0) {
+                    content = content + mContext.getString(R.string.seconds_arg1, String.valueOf(duration_sec));
+                }
             }
             mContentCache.put(item.get_id(), content);
         }
